The arrow strip always places its notch at a fixed spot near the right end, about 82.5% of the way across. Screens that need the arrow to point at a particular control, such as a tab or an icon above the strip, cannot move it. They can only read where it happens to sit. We want callers to be able to put the tip at a chosen horizontal position, or under the centre of another view, and to return it to the usual spot later. The tip must always stay within the strip. The distance reported to the right edge must follow the tip wherever it is, and the default look must stay exactly as it is today.

Today the notch geometry is worked out in `onLayout` from the width alone. `leftLine` is `(int) (getWidth() * LEFT_LINE_PERCENT)`, `withArrow` is `(int) (getWidth() * 0.1)`, and the path runs along the bottom, climbs to the tip at `leftLine + withArrow / 2` on the top edge, drops back down and finishes at the right edge. `getRightEdge` repeats the same arithmetic on its own to report the gap between the tip and the right edge. Nothing in the class lets the tip go anywhere else. A screen that wants the arrow under a specific control has to live with wherever 82.5% of the width lands, and the two copies of the formula can only agree because both are hard-coded the same way.

The need is a movable tip. I will store one requested tip position, `arrowTipX`, in the view's own pixel coordinates, with a negative value meaning "use the default spot". A sentinel is better here than a stored percentage. A percentage could not reproduce the current integer results exactly: `(int)(w * 0.825) + (int)(w * 0.1) / 2` is not in general equal to `(int)(w * p)` for any single `p`. Keeping the default branch literally the old formula guarantees that every existing screen draws the same pixels and gets the same `getRightEdge` value.

To stop the formula from living in two places, I will pull the start of the notch into one helper, `computeLeftLine(width, arrowWidth)`. With no request it returns `(int) (width * LEFT_LINE_PERCENT)`. With a request it returns `arrowTipX - arrowWidth / 2`, clamped to the range from 0 to `width - arrowWidth`. That keeps the whole triangle, and therefore the tip, inside the strip. Both the path building and `getRightEdge` will call this helper, so the reported gap follows the tip by construction.

The path building itself moves out of `onLayout` into a private `rebuildPath()`. The tip can now change between layouts, and the setter needs to rebuild the path from the current size without waiting for a new layout pass. `onLayout` just calls it, so the rule that the drawing follows the latest layout still holds. The setter calls `rebuildPath()` and then `invalidate()` so the change shows at once. I will read `getWidth()` and `getHeight()` into locals inside `rebuildPath` for readability; the values used are the same as before. `rightLine` keeps being assigned as it was, because other code may still rely on it.

On the public side there are two entry points. The first is `setArrowTipX(int)`, which takes a pixel position, and passing a negative value returns to the default. The second is `pointAt(View anchor)`. It reads the screen locations of this view and the anchor with `getLocationOnScreen`, takes the anchor's horizontal centre relative to this view, and hands that to `setArrowTipX`. If the anchor sits entirely to the left, that difference can be negative, and passing it on unchanged would quietly reset the tip to the default spot instead of pinning it at the left end. So `pointAt` clamps it to at least 0. `pointAt` only makes sense once both views have been laid out, because before that the screen locations and the anchor width are probably still zero. I will say so in its comment and leave the timing to the caller, typically by posting the call. I will not try to queue the request internally; that would add state for a case callers handle easily.

Concrete values, for a 200 px wide view. By default `withArrow` is 20, `leftLine` is 165, the tip is at 175 and `getRightEdge` returns 200 - 10 - 165 = 25, exactly as now. After `setArrowTipX(60)`, the start is 60 - 10 = 50, so `leftLine` is 50. The path climbs from (50, bottom) to (60, 0) and drops to (70, bottom), and `getRightEdge` returns 200 - 10 - 50 = 140. After `setArrowTipX(195)`, the unclamped start of 185 is pulled back to 200 - 20 = 180, so the tip sits at 190 and `getRightEdge` returns 10. The triangle never crosses the right edge. `setArrowTipX(-1)` brings back 165 and 25.

Edge cases. With a zero width, `withArrow` is 0 and the clamp range collapses to 0, so `computeLeftLine` returns 0 and nothing breaks. When the notch width is odd, `withArrow / 2` rounds down, so the notch ends up one pixel wider to the right of the tip than to the left, though the tip itself lands exactly at the given x. That matches how the default tip has always been computed and is not worth special handling. When the view is resized after a tip has been set, the pixel request is kept and clamped against the new width on the next layout. That is the natural meaning of an absolute position. Callers that follow an anchor would call `pointAt` again anyway.

The existing view lookup by id is unaffected: the class, its constructors and `getRightEdge` keep their names and signatures, and the default result is unchanged. The header comment describes the notch as fixed by size alone, so it needs a sentence about the movable tip. The worked example in the layout comment stays true for the default case, so I keep it and note that it applies when no tip is set. I deliberately leave `onDraw` alone, including the background alpha handling, since it has nothing to do with where the notch sits. The unused `ARROW` constants also stay.

A test should pin down four things. First, the default width-200 numbers: tip at 175 and `getRightEdge` of 25. Second, that `setArrowTipX(60)` gives 140 and `setArrowTipX(195)` clamps to give 10. Third, that a negative value restores 25. Fourth, that `pointAt` with an anchor whose centre lies left of the view's start pins the tip at the left end rather than resetting it.

@@ -2,7 +2,8 @@
  * Draws a one-dip light-grey stroke along the bottom edge of the view, with a triangular notch
  * that rises to the top edge. onLayout rebuilds the path from the current size, so drawing always
  * follows the latest layout. onDraw makes the background transparent and strokes that path.
- * getRightEdge reports the distance from the notch's tip to the right edge.
+ * getRightEdge reports the distance from the notch's tip to the right edge. The tip can be moved
+ * to a chosen x, or under the centre of another view; it is always kept inside the view.
  */
 package com.zalvara.edun.equipment.widget;
 
@@ -26,6 +27,8 @@
     private int leftLine;
     private int withArrow;
     private int rightLine;
+    // Requested x of the notch tip in this view's coordinates; negative keeps the default spot.
+    private int arrowTipX = -1;
     private Paint mPaint = new Paint();
 
     public ArrowView(Context context) {
@@ -54,6 +57,29 @@
         this.mPaint.setColor(Color.parseColor("#e6e6e6"));
     }
 
+    /**
+     * Places the notch tip at the given x in this view's coordinates. The notch is clamped so it
+     * stays inside the view. A negative value restores the default position.
+     */
+    public void setArrowTipX(int x) {
+        this.arrowTipX = x;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Places the notch tip under the horizontal centre of the given view. Both views must already
+     * be laid out, so call this after layout (for example from a posted runnable).
+     */
+    public void pointAt(View anchor) {
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationOnScreen(own);
+        anchor.getLocationOnScreen(target);
+        int x = target[0] - own[0] + anchor.getWidth() / 2;
+        setArrowTipX(Math.max(0, x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,25 +92,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // For a 200 px wide view, leftLine is 165 and the notch is 20 wide. The tip therefore sits
-        // at x 175 on the top edge, and the line drops back to the bottom at 185 and runs to 200.
-        leftLine = (int) (getWidth() * LEFT_LINE_PERCENT);
-        withArrow = (int) (getWidth() * 0.1);
-        rightLine = getWidth() - leftLine - withArrow;
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        // With no tip set, for a 200 px wide view, leftLine is 165 and the notch is 20 wide. The
+        // tip therefore sits at x 175 on the top edge, and the line drops back to the bottom at
+        // 185 and runs to 200.
+        int width = getWidth();
+        int height = getHeight();
+        withArrow = (int) (width * 0.1);
+        leftLine = computeLeftLine(width, withArrow);
+        rightLine = width - leftLine - withArrow;
         path.reset();
-        path.moveTo(0, getHeight());
-        path.lineTo(leftLine, getHeight());
+        path.moveTo(0, height);
+        path.lineTo(leftLine, height);
         path.lineTo(leftLine + (withArrow / 2), 0);
-        path.lineTo(leftLine + withArrow, getHeight());
-        path.lineTo(getWidth(), getHeight());
+        path.lineTo(leftLine + withArrow, height);
+        path.lineTo(width, height);
+    }
+
+    private int computeLeftLine(int width, int arrowWidth) {
+        if (arrowTipX < 0) {
+            return (int) (width * LEFT_LINE_PERCENT);
+        }
+        int start = arrowTipX - arrowWidth / 2;
+        return Math.max(0, Math.min(start, width - arrowWidth));
     }
 
     public int getRightEdge() {
-        // Half the notch width plus leftLine gives the tip's x. For width 200 this is 200 - 10 -
-        // 165 = 25, the gap from the tip to the right edge.
+        // Half the notch width plus leftLine gives the tip's x. For width 200 with no tip set this
+        // is 200 - 10 - 165 = 25, the gap from the tip to the right edge.
         int line = (int) (getWidth()*0.1);
+        int left = computeLeftLine(getWidth(), line);
         line = line/2;
-        int left = (int) (getWidth() * LEFT_LINE_PERCENT);
         return getWidth()-line-left;
     }
 }
